The web-parts test repeats the same cast-and-unwrap of each saved part and two copies of the "these parts are deleted" loop. This makes it hard to read, and a failed delete check does not say which part failed. The checks should read plainly and name the failing part.

In the save test, every access to a returned part is spelled out in full: `((PartWriterData) v.elementAt(i)).getGeneratedData()`. The two text parts are then wrapped again in `new String((byte[]) ..., "UTF-8")`. The line that reads the frame page nests a `parts(...)` call inside all of that, so it is the hardest line in the file to follow. The two loops that check for `DeleteResourcePart` differ only in their start index, 2 for a server save without header or footer and 0 for a My Cmaps save. Both call the bare `assertTrue` with no message, so a failure gives no clue which part was wrong.

I will put three small static helpers next to `parts`, because that is where the test already keeps its shared setup. `data(v, i)` unwraps part i. `text(v, i)` reads it as UTF-8. `assertDeleted(v, from, to)` asserts that every part in the half-open range is a `DeleteResourcePart` and reports the index on failure. I considered a JUnit helper class or a custom matcher, but the file uses only plain static asserts, and these few lines do not justify another dependency.

The checks stay exactly as strong as before. Parts 2, 3 and 4 are still checked after the server save and parts 0 to 4 after the My Cmaps save, because the ranges are 2 to 5 and 0 to 5 with the upper bound excluded. The page still has to contain the servlet URL. The JPEG still has to decode. The frame page still has to contain `FRAMESET rows="28,*"`. The `assertEquals(5, v.size())` above all of this is unchanged and still guards the indices of the first vector. The reassignment `v = parts(mod, cmap, true)` disappears because the vector is passed straight to `assertDeleted`, and nothing reads `v` after that point.

Take as an example a server save in which part 3 is wrongly written as bytes. Today this gives an AssertionError with a null message. With the helper it gives one with the message "part 3". When all parts are correct, both versions pass with the same five-part vector.

@@ -93,6 +93,22 @@
 		return mod.getData(cmap, params);
 	}
 
+	/** The data that part i of v carries. */
+	static Object data(Vector v, int i) {
+		return ((PartWriterData) v.elementAt(i)).getGeneratedData();
+	}
+
+	/** The bytes of part i of v, read as UTF-8 text. */
+	static String text(Vector v, int i) throws Exception {
+		return new String((byte[]) data(v, i), "UTF-8");
+	}
+
+	/** Asserts that the parts of v from index from up to, but not including, to are all deleted. */
+	static void assertDeleted(Vector v, int from, int to) {
+		for (int i = from; i < to; i++)
+			assertTrue("part " + i, data(v, i) instanceof DeleteResourcePart);
+	}
+
 	@Test
 	public void savedMapGetsWebPartsOnAServerAndLosesThemInMyCmaps() throws Exception {
 		HTMLExportMod mod = module();
@@ -101,24 +117,21 @@
 		// Five parts come back: the page bytes at 0, the JPEG file at 1, and the frame page,
 		// header and footer parts at 2 to 4.
 		assertEquals(5, v.size());
-		String page = new String((byte[]) ((PartWriterData) v.elementAt(0)).getGeneratedData(), "UTF-8");
+		String page = text(v, 0);
 		// On a server the page loads its image through the read servlet, using this map's resource
 		// id and the part name htmljpeg.
 		assertTrue(page, page.contains("SBReadResourceServlet?rid=" + cmap.getResourceInfoRef().getResourceId() + "&partName=htmljpeg"));
-		assertNotNull(ImageIO.read((File) ((PartWriterData) v.elementAt(1)).getGeneratedData()));
+		assertNotNull(ImageIO.read((File) data(v, 1)));
 		// no header or footer: no frame page and no header or footer parts
-		for (int i = 2; i < 5; i++)
-			assertTrue(((PartWriterData) v.elementAt(i)).getGeneratedData() instanceof DeleteResourcePart);
+		assertDeleted(v, 2, 5);
 		// Once the map has header text, part 2 becomes a frameset whose first row is 28 pixels
 		// high for the header and whose second row takes the rest.
 		cmap.setHeaderText("Weather");
-		String index = new String((byte[]) ((PartWriterData) parts(mod, cmap, false).elementAt(2)).getGeneratedData(), "UTF-8");
+		String index = text(parts(mod, cmap, false), 2);
 		assertTrue(index, index.contains("FRAMESET rows=\"28,*\""));
 		// With My Cmaps as the destination, all five parts are DeleteResourcePart, so the web
 		// parts are removed rather than written.
-		v = parts(mod, cmap, true);
-		for (int i = 0; i < 5; i++)
-			assertTrue(((PartWriterData) v.elementAt(i)).getGeneratedData() instanceof DeleteResourcePart);
+		assertDeleted(parts(mod, cmap, true), 0, 5);
 	}
 
 	@Test
